Annulment of minimum-amount contracts is loose from start to finish. The reason dialog accepts an empty or whitespace-only reason and stores it as typed. The record that gets annulled is whatever row is selected when the reason is sent, not necessarily the contract named in the confirmation. Afterwards nothing on the list screen shows why a contract was annulled. Annulled contracts also still offer the contract download, like a closed one. Annulment should require a real reason and act on the confirmed contract. The reason should be shown when an annulled contract's detail is opened, and no document should be downloadable for it.

Today button 5 reads the sec number of the selected row and puts it in an SC.ask confirmation. On yes it builds a WinModal with a single TextAreaItem named razon, driven by an AccionesWinModalCampoUnico. The razon callback then calls getSelectedRecord() again, sets anulado to true, estado to false and motivo_anu to the raw valueAsString, and sends that record through getListGrid().removeData. Whatever the server answers, it refilters.

The first weakness is timing. The record is looked up twice: once for the question, once when the reason is submitted. WinModal probably blocks the grid, but nothing in these lines guarantees it. If the selection moves while the reason window is open, the annulment lands on a different contract than the one the user confirmed. That could even be an active contract for which cambiaSelectedRecord had disabled button 5. Capturing the record once, as a final local before SC.ask, and using that same object inside razon removes the gap. It also makes the question and the action talk about the same contract.

The second weakness is the reason itself. valueAsString goes to the server untouched. An empty string, a few spaces, or a single letter becomes the permanent motivo_anu of an annulled contract. Annulment also takes all the detail lines with it, as the question text says, so an annulment with no usable reason is hard to explain later. I want the reason trimmed and required to reach a minimum length. That minimum belongs in one named constant next to NOMBRE, so the check, the hint under the text area and the warning text agree.

I considered validating inside the text area with a SmartGWT validator. AccionesWinModalCampoUnico owns the form and decides when razon is called, and I don't know what it does with validators on the item. Checking at the top of razon is the one place I control for certain. A reason shorter than the minimum then produces an SC.warn and an early return, before any attribute is set and before removeData is called. The contract stays untouched. Whether the modal stays open after razon returns depends on that class and still has to be checked. Either way nothing is sent, and the user can try again through Anular. I add a hint to the text area so the rule is visible before the user types.

Two examples under the present lines. Typing "  error  " stores exactly "  error  " as motivo_anu and annuls the contract. Typing nothing stores an empty or null reason, also annulled. Under the new lines, "  error  " trims to "error", five characters. That is below 10, so the user gets the warning and no request goes out. "Duplicado por error" trims to itself, nineteen characters, and is sent trimmed. A reason of exactly ten characters after trimming passes, because the test is strictly less than the minimum. A null valueAsString is treated as an empty string and rejected. The only change in what the server receives for a valid reason is that leading and trailing blanks are gone.

The third gap is visibility. motivo_anu is written but never read anywhere on this screen. Button 4 opens DetContratoMCTR with INICIALIZAR for any record whose estado is false, so an annulled contract looks exactly like a closed one. I keep button 4 as the entry point rather than adding yet another button. Button 2 is hidden and the rest are spoken for. For a record whose anulado is true, button 4 first shows an SC.say titled Contrato Anulado with the sec number and the recorded reason, then opens the detail from the dialog's callback. A blank or missing reason, which older annulments may well have, is shown as "Sin motivo registrado" rather than as an empty sentence.

SC.say renders its message as HTML, and the reason is free text typed by a user. So I replace &, < and > before putting it in the message, and the reason appears exactly as it was typed instead of being interpreted as markup.

To avoid writing the detail-opening sequence twice, the present body of eventoBoton4 moves into a private method that takes the record. It keeps the same order: new DetContratoMCTR, addTransaction, setRecordItem, then setAccionItem with ACTUALIZAR for estado true and INICIALIZAR otherwise, then invocarHijo. The order matters because the detail screen reads the record item and the action. setRecordItem already accepts a plain Record, since the post-CRUD hook passes editForm.getValuesAsRecord(), so passing the captured Record is fine. The post-CRUD hook stays as it is, because it opens with GUARDAR on form values and is a different case.

The fourth gap is the download. validarEstadoPDF returns true whenever estado is false, and the annulment code sets estado to false. So every annulled contract qualifies for the per-row contract download exactly like a closed one, and the contrato_cuantia_minima report would produce a contract document for something that no longer exists. I extend the condition so an annulled record also returns false. The grid probably uses this method to decide whether the row's download buttons are usable. Since I can't be sure every path honours it, the click handler also refuses an annulled record with a warning before building the report record. For a closed, non-annulled contract nothing changes: the same three keys, valor_total and the fixed title still go to the same service in the clicked format.

A small helper decides whether a record is annulled, using Boolean.TRUE.equals on the anulado attribute. A record without the attribute therefore counts as not annulled instead of risking an unboxing failure. The button 4 path, validarEstadoPDF and the download guard all use it. I leave the existing expression in cambiaSelectedRecord alone; it already disables button 5 for annulled rows, and it is not part of this problem.

Texts that exist today stay untouched: the confirmation question with its wording, the modal title, the text area title, and the Motivo Anulación label. The removeData call, the WinModalError message, the refilter on both outcomes, and setActualizarAlVolver on success are unchanged as well. The top-of-file description and the comments on razon, validarEstadoPDF and the detail opening are updated wherever they would otherwise describe the old behaviour.

A test should cover the following. razon with "", "   ", null and a nine-character reason sends no remove request and leaves anulado, estado and motivo_anu as they were. A ten-character reason with surrounding spaces is sent trimmed. Changing the grid selection between the confirmation and razon still annuls the confirmed record. validarEstadoPDF returns false for estado true, false for anulado true with estado false, and true only for estado false with anulado false or absent. Button 4 on an annulled row shows the reason, with markup characters displayed literally, and opens the detail with INICIALIZAR only after the message is closed.

@@ -2,10 +2,12 @@
  * Runs the list screen for minimum-amount contracts, with a filter form, a grid offering per-row
  * contract downloads, and buttons that open a contract's detail or annul it. Saving a new contract
  * runs the post-CRUD hook, which opens a DetContratoMCTR with action GUARDAR on the form values.
- * Button 4 opens one for the selected row with ACTUALIZAR or INICIALIZAR. Before each call to
- * invocarHijo the child is registered with addTransaction and the record item and action are set,
- * because the detail screen reads them. Annulment marks the selected record and sends it through
- * the grid's removeData.
+ * Button 4 opens one for the selected row with ACTUALIZAR or INICIALIZAR; for an annulled contract
+ * it first shows the recorded annulment reason. Before each call to invocarHijo the child is
+ * registered with addTransaction and the record item and action are set, because the detail screen
+ * reads them. Annulment requires a trimmed reason of at least MIN_LONGITUD_MOTIVO characters, marks
+ * the record that was confirmed and sends it through the grid's removeData. Annulled contracts offer
+ * no contract download.
  */
 package net.oblabex.inventario.client.mod.transaction.contratoMC;
 
@@ -45,6 +47,11 @@
 public class ContratoMCTR extends CompoundEditorTR {
     
     private final static String NOMBRE = "Registrar Contrato de Mínima Cuantía";
+    
+    /**
+     * Minimum length, after trimming, of the reason typed when annulling a contract.
+     */
+    private final static int MIN_LONGITUD_MOTIVO = 10;
     
     private CcTextItem noCotizacion;
     private CcTextItem noContrato;
@@ -181,8 +188,11 @@
     
     @Override
     protected void eventoBoton5() {
+        // The record is captured now, so the reason window annuls the contract named in the
+        // question even if another row is selected before the reason is sent.
+        final Record seleccionado = getSelectedRecord();
         // The contract's sec number is only shown in the confirmation text.
-        String NoMov = getSelectedRecord().getAttributeAsString(ContratoMCDS.Fields.sec.toString());
+        String NoMov = seleccionado.getAttributeAsString(ContratoMCDS.Fields.sec.toString());
         SC.ask("¿Esta seguro que desea ANULAR el Contrato de Mímina Cuantía Nº " + NoMov + " y TODOS sus detalles?", new BooleanCallback() {                           
             public void execute(Boolean value) {
                 // A closed dialog gives null, which is treated the same as no.
@@ -191,6 +201,7 @@
                     modalAnular.setHeight(200);
                     TextAreaItem item= new TextAreaItem("razon","Motivo Anulación");
                     item.setWidth(250);
+                    item.setHint("Mínimo " + MIN_LONGITUD_MOTIVO + " caracteres");
                     AccionesWinModalCampoUnico anular= new AccionesWinModalCampoUnico("Anular Contrato",item) {  
 
                         @Override
@@ -198,13 +209,21 @@
 
                         @Override
                         protected void razon(String valueAsString) {
-                            // Marks the selected record as annulled, not active, with the typed
+                            // The reason is trimmed and must reach MIN_LONGITUD_MOTIVO characters;
+                            // a shorter one sends nothing and leaves the contract as it is.
+                            String motivo = valueAsString == null ? "" : valueAsString.trim();
+                            if (motivo.length() < MIN_LONGITUD_MOTIVO) {
+                                SC.warn("El motivo de anulación debe tener al menos " 
+                                        + MIN_LONGITUD_MOTIVO + " caracteres.");
+                                return;
+                            }
+                            // Marks the confirmed record as annulled, not active, with the trimmed
                             // reason, and sends it as a remove request; the grid is filtered again
                             // whether or not the request succeeds.
-                            Record r = getSelectedRecord();
+                            Record r = seleccionado;
                             r.setAttribute(ContratoMCDS.Fields.anulado.toString(), true);
                             r.setAttribute(ContratoMCDS.Fields.estado.toString(), false);
-                            r.setAttribute(ContratoMCDS.Fields.motivo_anu.toString(), valueAsString);
+                            r.setAttribute(ContratoMCDS.Fields.motivo_anu.toString(), motivo);
                             getListGrid().removeData(r, new DSCallback() {
                                 @Override
                                 public void execute(DSResponse response, Object rawData, DSRequest request) {
@@ -231,25 +250,34 @@
     
     @Override
     protected void eventoBoton4() {
-        // A new detail screen is created and registered on each click.
-        detContrato = new DetContratoMCTR();
-        addTransaction(detContrato);
-        setRecordItem(getSelectedRecord());
-        // estado true opens the detail with ACTUALIZAR, which stays editable; otherwise
-        // INICIALIZAR opens it read-only without the close button.
-        if(getSelectedRecord().getAttributeAsBoolean(ContratoMCDS.Fields.estado.toString())){
-            setAccionItem(ConstanteItem.ACTUALIZAR);
-        }else setAccionItem(ConstanteItem.INICIALIZAR);
-        invocarHijo(detContrato);
+        final Record seleccionado = getSelectedRecord();
+        // An annulled contract first shows its sec number and the recorded reason; the detail
+        // opens once that message is closed.
+        if (esAnulado(seleccionado)) {
+            String motivo = seleccionado.getAttributeAsString(ContratoMCDS.Fields.motivo_anu.toString());
+            if (motivo == null || motivo.trim().length() == 0) {
+                motivo = "Sin motivo registrado";
+            }
+            String noMov = seleccionado.getAttributeAsString(ContratoMCDS.Fields.sec.toString());
+            SC.say("Contrato Anulado", "El Contrato de Mínima Cuantía Nº " + noMov 
+                    + " fue anulado. Motivo: " + textoVisible(motivo), new BooleanCallback() {
+                public void execute(Boolean value) {
+                    abrirDetalle(seleccionado);
+                }
+            });
+            return;
+        }
+        abrirDetalle(seleccionado);
     }
 
     @Override
     protected ListGridSH defineAdminGrid() {  
-        // Returns true only for records whose estado is false, and false for active contracts.
+        // Returns true only for records whose estado is false and that are not annulled, and
+        // false for active or annulled contracts.
         adminGrid = new ListGridSH(){
             @Override
             public boolean validarEstadoPDF (ListGridRecord record){
-                if(record.getAttributeAsBoolean(ContratoMCDS.Fields.estado.toString())){
+                if(record.getAttributeAsBoolean(ContratoMCDS.Fields.estado.toString()) || esAnulado(record)){
                     return false;
                 }else return true;
             }
@@ -270,6 +298,11 @@
 
                     @Override
                     public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {    
+                        // An annulled contract has no valid document, so nothing is requested.
+                        if (esAnulado(finalRecord)) {
+                            SC.warn("El Contrato de Mínima Cuantía está anulado y no se puede descargar.");
+                            return;
+                        }
                         // Sends only the three contract keys, valor_total and a fixed title to the
                         // contrato_cuantia_minima report, in the format tied to the clicked
                         // button.
@@ -287,4 +320,37 @@
         }); 
         return adminGrid;
     }  
+    
+    /**
+     * Tells whether the record is marked as annulled; a missing anulado value counts as not
+     * annulled.
+     */
+    private boolean esAnulado(Record registro) {
+        return registro != null 
+                && Boolean.TRUE.equals(registro.getAttributeAsBoolean(ContratoMCDS.Fields.anulado.toString()));
+    }
+    
+    /**
+     * Opens a new detail screen for the given list record.
+     */
+    private void abrirDetalle(Record registro) {
+        // A new detail screen is created and registered on each opening.
+        detContrato = new DetContratoMCTR();
+        addTransaction(detContrato);
+        setRecordItem(registro);
+        // estado true opens the detail with ACTUALIZAR, which stays editable; otherwise
+        // INICIALIZAR opens it read-only without the close button.
+        if(registro.getAttributeAsBoolean(ContratoMCDS.Fields.estado.toString())){
+            setAccionItem(ConstanteItem.ACTUALIZAR);
+        }else setAccionItem(ConstanteItem.INICIALIZAR);
+        invocarHijo(detContrato);
+    }
+    
+    /**
+     * The message dialogs render HTML, so these characters are replaced for the typed text to
+     * appear exactly as it was written.
+     */
+    private static String textoVisible(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
